The list of every account type except investment is one shared, modifiable list. A caller that adds INVESTMENT to it, as the comment suggests, changes the result for everyone until the process ends. Each caller should be able to extend its result without affecting others.

ALL_BUT_INVESTMENT is filled once in the static block as a plain ArrayList, and getAllTypes returns that same object every time. The comment on getAllTypes tells callers who want investment accounts to add INVESTMENT themselves. The most direct way to follow that advice is to call add on the returned list, which succeeds silently and alters the constant. From then on the method contradicts its own description.

Suppose one screen calls getAllTypes and adds INVESTMENT to the result. With the present lines, the next getAllTypes call returns a list that already ends with INVESTMENT, so a caller that expects investment accounts to be kept apart gets them mixed in. If the first screen runs again, the list holds INVESTMENT twice. With the new lines, the second call starts from values() again and returns every type but INVESTMENT, whatever the first caller did with its own list.

Wrapping the constant in an unmodifiable list would protect it, but it would turn the documented use into an UnsupportedOperationException, so I prefer to give each caller its own list. I could keep the constant and copy it on each call, but then it would exist only to be copied. Running the same short loop inside getAllTypes costs about as much and leaves no shared list to leak. The static block and the field then have no purpose and go away. The comment should also say that the list is new on each call, since callers may now rely on that.

The contents and their order stay the same, because the loop and its condition are the same, and the result is still an ArrayList. AccountsRepository passes the result to addAll on its own collection, so it gets the same types as today. Apart from code that modifies a returned list or sees such a modification, only code that compares the returned lists by identity would notice a difference, and that is improbable. A test should add INVESTMENT to one result, then check that a second call does not contain it and still holds all the other types in declaration order.

@@ -30,17 +30,6 @@
     private static final List<AccountType> DEFAULT_TYPES = CollectionsKt.listOf(SETTLEMENT, SETTLEMENT_DU, CURRENT, CURRENT_DU, SPECIAL, TRANSIT);
     private static final List<AccountType> SETTLEMENT_AND_CURRENT = CollectionsKt.listOf(SETTLEMENT, SETTLEMENT_DU, CURRENT, CURRENT_DU);
     private static final List<AccountType> CONVERSION_TYPES = CollectionsKt.listOf(SETTLEMENT, SETTLEMENT_DU, CURRENT, CURRENT_DU, TRANSIT);
-    private static final List<AccountType> ALL_BUT_INVESTMENT;
-
-    static {
-        List<AccountType> types = new ArrayList<>();
-        for (AccountType type : values()) {
-            if (type != INVESTMENT) {
-                types.add(type);
-            }
-        }
-        ALL_BUT_INVESTMENT = types;
-    }
 
     private final int priority;
     private final int nameResId;
@@ -101,9 +90,16 @@
 
         /**
          * Every type but INVESTMENT: investment accounts are listed apart, so callers that want them add INVESTMENT themselves.
+         * Each call gives a new list, so a caller's additions stay its own.
          */
         public final List<AccountType> getAllTypes() {
-            return ALL_BUT_INVESTMENT;
+            List<AccountType> types = new ArrayList<>();
+            for (AccountType type : AccountType.values()) {
+                if (type != INVESTMENT) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
